The stereo buffer can scale a range by one constant gain, or add another buffer into it unscaled. Anything that fades, or changes a level while playing, has no helper. It either jumps the gain once per block, which clicks, or writes its own per-frame loop over the raw arrays. The buffer should offer linear gain ramps over a frame range, both for scaling in place and for mixing another buffer in. A ramp must end where the next block's ramp can start, so that fades and level changes stay smooth across block boundaries. Existing calls must keep working unchanged.

Today the buffer has three operations that treat gain. `scaleRange` multiplies every frame in [offset, end) by one `gain`. `addRange` sums another buffer's frames into this one at the same indices, with no gain at all. `copyRange` copies frames over. So a voice or mixer that wants to move from one level to another over a block has two choices. It can call `scaleRange` with the new level, which changes the level in a single step at the block start and can be heard as a click. Or it can loop over `left` and `right` itself. Some processors in the program probably do the second, since they multiply `output.right[i]` by a `currentGain` one frame at a time.

What I want is a linear ramp defined over the same half-open range the other methods use. The frame at `offset` gets `startGain`. Each later frame moves by a fixed step. `endGain` is the value the frame at `end` would get, not the value of frame `end - 1`. That choice is the important one. If a caller renders consecutive blocks and passes the previous block's `endGain` as the next block's `startGain`, the gain sequence has no repeated value and no jump at the seam. Take offset 0, end 4, a ramp from 0.0 to 1.0. The step is 0.25, and the frames get 0.0, 0.25, 0.5 and 0.75. A following block from 4 to 8 starting at 1.0 continues exactly where the first stopped. By contrast, `scaleRange(0, 4, 1.0)` today puts 1.0 on all four frames.

I compute each frame's gain as `startGain + step * (i - offset)` rather than adding `step` to a running value. A running sum drifts slightly over 256 frames, while the multiply keeps each frame exact relative to its position. The step itself comes from a small private helper, shared by both new methods so they cannot disagree about the ramp shape. The helper guards the empty or inverted range: when `end - offset` is zero or negative it returns 0.0 instead of dividing by zero. The loops would not run in that case anyway, just as the loop in `scaleRange` does nothing when `end <= offset`. So the guard only keeps an infinite or NaN step out of the code path.

For the in-place ramp I considered overloading `scaleRange` with two doubles. I give it its own name, `rampRange`, instead. A call that passes one gain versus two reads too similarly, and a mistaken argument count should not silently pick a different behaviour. The mixing variant is `addRampRange`. It adds the other buffer's frames times the ramped gain. This covers a voice fading into a shared bus without first scaling its own render buffer, which would destroy that buffer's contents for any later use.

Both methods keep the conventions of their neighbours. The same `assert offset >= 0 && end <= size` check is there, active only when assertions are enabled. Indices are not shifted: the same index addresses the same frame in both buffers, which the fixed size of both buffers guarantees. Like `addRange`, `addRampRange` reads through local references to the other buffer's arrays. A constant ramp, with `startGain == endGain`, gives step 0.0 and behaves exactly like `scaleRange` or like a scale of the source followed by `addRange`. That is a useful sanity property.

None of the existing methods change. `scaleRange`, `addRange`, `copyRange`, `clear` and `clearRange` keep their signatures and results. So the existing callers, such as the glide voice using `scaleRange(start, end, currentGain)` and the channel mixer using `addRange` and `copyRange`, compile and behave as before. The class comment gains a sentence about the ramps so the summary stays accurate.

A test should pin down a few things. First, the exact gains for a small range, such as the 0.0 to 1.0 ramp over four frames giving 0.0, 0.25, 0.5, 0.75 on both channels. Second, that two adjacent ramps joined at a shared gain produce a strictly linear sequence across the seam. Third, that `addRampRange` adds into existing content rather than replacing it: a destination holding 1.0 everywhere, plus a source of 2.0 ramped from 1.0 to 0.0 over two frames, yields 3.0 and 2.0. Fourth, that an empty range, with offset equal to end, leaves the buffer untouched.

Non-zero offsets deserve a case too. With offset 10 and end 14, the frame at index 10 must get `startGain` exactly. That checks that the ramp position is measured from `offset` and not from index zero.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Stereo buffer with a fixed size of 256 frames per channel.
+ * Stereo buffer with a fixed size of 256 frames per channel. Ranges can be scaled or mixed
+ * with a constant gain or with a linear gain ramp for click-free level changes.
  */
 public final class AudioBuffer
 {
@@ -55,6 +56,23 @@
     }
     
     /**
+     * Scale the samples from offset (inclusive) to end (exclusive) by a gain that moves
+     * linearly from startGain (at offset) towards endGain (reached at end), so that a
+     * following block starting with endGain continues the ramp without a step.
+     */
+    public final void rampRange(int offset, int end, double startGain, double endGain)
+    {
+    	// Like scaleRange, the loop does nothing when end <= offset.
+    	assert offset >= 0 && end <= size;
+    	final double step = rampStep(offset, end, startGain, endGain);
+        for (int i = offset; i < end; ++i) {
+        	final double gain = startGain + step * (i - offset);
+            left[i] *= gain;
+            right[i] *= gain;
+        }
+    }
+    
+    /**
      * Add the contents of another buffer to this buffer, from offset (inclusive)
      * to end (exclusive).
      */
@@ -72,6 +90,24 @@
     }
     
     /**
+     * Add the contents of another buffer to this buffer, from offset (inclusive) to end
+     * (exclusive), scaled by a gain ramp from startGain towards endGain as in rampRange.
+     */
+    public final void addRampRange(AudioBuffer buffer, int offset, int end, double startGain, double endGain)
+    {
+    	// Same frame addressing as addRange; the other buffer is left unchanged.
+    	assert offset >= 0 && end <= size;
+    	final double step = rampStep(offset, end, startGain, endGain);
+    	final double[] left = buffer.left;
+    	final double[] right = buffer.right;
+        for (int i = offset; i < end; ++i) {
+        	final double gain = startGain + step * (i - offset);
+        	this.left[i] += left[i] * gain;
+        	this.right[i] += right[i] * gain;
+        }
+    }
+    
+    /**
      * Copy the contents of another buffer to this buffer, from offset (inclusive)
      * to end (exclusive).
      */
@@ -85,5 +121,14 @@
     	System.arraycopy(left, offset, this.left, offset, length);
     	System.arraycopy(right, offset, this.right, offset, length);
     }
+    
+    /**
+     * Per-frame gain increment of a linear ramp over offset (inclusive) to end (exclusive).
+     */
+    private static double rampStep(int offset, int end, double startGain, double endGain)
+    {
+    	final int length = end - offset;
+    	return length > 0 ? (endGain - startGain) / length : 0.0d;
+    }
 
 }
